The saved scores are read, and the start tone played, only from inside the paint for the loading screen. That breaks in two ways. The loading screen can be painted more than once, for example when the system repaints after the canvas was hidden and shown again. Each such paint replays the tone and reads the scores again. If the loading screen is never painted at all, the scores are never read. The menus then open without them. Scores should be read and the tone played exactly once per canvas, and before the main menu appears.

Today the only place that calls ScoreTable.loadScores() and Sounds.playTone() is the state 1 branch of paint. The comment there says it runs on every paint while in state 1. Nothing records that the work has been done, and nothing else performs it. The state itself is moved by the timer thread in startTimer, which advances from state 1 to state 2 after twelve ticks whether or not a paint happened in between.

That gives two opposite failures. In the first, state 1 is painted several times. The timer calls repaint() once when it enters state 1. The platform may still ask for more paints while that state lasts, for instance after an incoming call hides the canvas and shows it again. Each of those paints rereads the stored scores and replays the tone. In the second failure, state 1 is never painted. The display may not be showing the canvas yet, or a repaint request may be merged into the next one, which already sees state 2. Then loading never happens. The game menu dims entries based on ScoreTable.levelUnlocked, and that array is probably filled by loadScores. So unlocked games would show as locked, and the high score pages would show nothing saved.

The fix I want is an instance field recording that loading has happened, plus one method that performs the load the first time it is called and does nothing afterwards. The paint branch for state 1 calls that method instead of the two calls directly. Because of the guard, repeated paints cost nothing beyond drawing the loading image. The timer thread also calls it just before it moves from state 1 to state 2. That guarantees the load has run before any menu is drawn, whether or not paint ever reached state 1.

I considered moving the load entirely into the timer thread and dropping it from paint. That would change when the tone plays relative to the loading image appearing. Today the tone plays in the first state 1 paint, right around when the loading image shows. Keeping paint as the first caller preserves that in the normal case. The timer call only acts as a fallback. Another option is loading in the state 2 paint branch. That has the same weakness as today, because it still depends on a paint arriving, and it would rerun on every menu repaint unless guarded anyway.

The method is called from two threads: the event thread running paint and the timer thread. Without care, both could pass the check at the same moment and load twice. So I make the method synchronized. The field is then written and read only under the canvas's monitor, and it does not need to be volatile. I keep the field per instance rather than static. The constructor resets the static state to 0 and restarts the splash, so a new canvas loads again, just as it does today when its own loading screen is painted.

Failure handling needs a decision. I set the flag before calling loadScores. If loading throws, it is not retried endlessly. When the timer thread is the caller, the exception falls into its existing catch, which prints "Fehler". tickCount has already passed 11 and is not reset, so on the next tick the check runs again. loadOnce now returns at once, and the state advances to 2. The app still reaches the menu instead of sitting on the loading screen, retrying every 300 ms. When paint is the caller, the exception propagates out of paint exactly as it does today. The order of the two calls stays the same, so a failing loadScores still skips the tone, as it does now.

Two examples. Suppose state 1 is painted three times: the timer's repaint plus two system repaints. Today that gives three reads of the scores and three tones. With the guard, there is one read and one tone on the first paint. The later two paints only draw the loading image. Now suppose the canvas is never painted in state 1. Today there are zero reads, and the game menu dims every game whose levelUnlocked entry is still false. With the change, the timer calls loadOnce at the twelfth tick, just before state becomes 2. The scores are read on the timer thread, and the menus see them.

Elsewhere, the paint comment in state 1 becomes false and must describe the new behaviour. The startTimer comment should mention that leaving state 1 loads the scores first. The case 99 path is untouched: it only runs later, from state 3, when state is 99. The state == 1 check means loadOnce is never called there. No caller sees a new name. The field and method are package-level helpers, and nothing outside relies on the paint branch's contents. Callers construct the canvas and drive key events as before.

A test should pin down a few things. Painting state 1 several times calls loadScores once. Advancing the timer from state 1 to state 2 with no paint at all still leaves the scores loaded. Doing both paints and timer advance still yields exactly one load. A second canvas constructed afterwards loads again. If ScoreTable can be made to throw, a test should also check that the state still reaches 2 on the following tick.

Nothing about timing changes: twelve ticks of 300 ms per stage, the same images and the same menu. The only visible difference is that the tone never repeats, and that scores are never missing when the menu appears.

@@ -22,6 +22,11 @@
 	int animTick = 0;	
 	int tickCount = 0;
 	int scorePage = 0;	
+	/**
+	 * Set once the scores have been read and the start tone has played. It belongs to the
+	 * instance, so a new canvas loads again just as it starts its splash again.
+	 */
+	boolean loaded = false;
 	static byte state = 0;
 	final static int KEY_GAME_RIGHT_NUM6 = 54;
 	final static int KEY_GAME_LEFT_NUM4 = 52;
@@ -178,6 +183,8 @@
 	/**
 	 * Polls every 300 ms. States 0 and 1 advance after 12 ticks, about 3.6 seconds each; once state 2
 	 * is reached the thread ends. tickCount is shared with the 99 case, so both start from 0.
+	 * Leaving state 1 loads the scores first if paint has not done it, so the menus never start
+	 * without them.
 	 */
 	void startTimer() {
 		new Thread() {
@@ -192,6 +199,9 @@
 							case 2:
 								// advance splash -> loading -> menu, then stop
 								if (++tickCount > 11) {
+									// The menus read the loaded scores, so they are loaded before
+									// state 2 even if no paint happened in state 1.
+									if (state == 1) loadOnce();
 									if (state < 2) state++;
 									if (state == 2) running = false;
 									tickCount = 0;
@@ -215,6 +225,18 @@
 		}.start();
 	}
 	
+	/**
+	 * Reads the scores and plays the start tone the first time it is called; later calls do
+	 * nothing. Both paint and the timer thread call it, so it is synchronized. The flag is set
+	 * first, so a load that throws is not retried on every tick.
+	 */
+	synchronized void loadOnce() {
+		if (loaded) return;
+		loaded = true;
+		ScoreTable.loadScores();
+		Sounds.playTone();
+	}
+	
 	static class RepaintThread extends Thread {
 		private final MainCanvas mainCanvas;
 		RepaintThread(MainCanvas mainCanvas) {
@@ -259,9 +281,9 @@
 				g.drawImage(splashImage, 64, 64, Graphics.VCENTER | Graphics.HCENTER);
 				break;
 			case 1:
-				// Runs on every paint while in state 1.
-				ScoreTable.loadScores();
-				Sounds.playTone();
+				// Only the first paint in state 1 loads and plays the tone; the timer does it
+				// instead if this paint never comes.
+				loadOnce();
 				g.drawImage(loadingImage, 64, 64, Graphics.VCENTER | Graphics.HCENTER);
 				break;
 			case 2:{
